The about screen can be opened from the main menu and from the mine page of the module home, but the two ways in are not checked equally. The menu path checks which screen the intent starts, the bound views, the version text and the privacy entry. The mine-page path only checks that the version text ends with the version name. It would still pass if the mine page started the wrong screen, or started nothing at all. Both ways in should get the same full set of checks, and a failure should say which way in broke.

Today the menu test does all of its work inline. It reads the next started intent from the main activity and asserts that its component is the about activity. It builds the activity from that exact intent and constructs the ButterKnife binding, which throws on a missing or mistyped view. It checks that the version, server and title views are shown, checks that the version text ends with `BuildConfig.VERSION_NAME`, and then follows the privacy entry. That last step clicks `id_0604_tv_showpro`, idles the main looper, asserts the started component is the privacy activity, builds it, and requires the web view's last loaded address to be an http or https address.

The mine-page test does none of that after the two clicks. It hands whatever `Cloud0604.started(home)` returns straight to `Robolectric.buildActivity(Activity_0604_AboutVersionActivity.class, ...)` and asserts only on the version text. That is the gap. `buildActivity` decides the class from its first argument, not from the intent's component. So if the about entry on the mine page started some other screen, this test would still build an about activity and pass. Take an intent whose component is the privacy activity: under the present lines the mine-page test passes, because it never reads the component. The same holds if the entry started nothing and `started` returned null, since Robolectric accepts a null intent and substitutes its own. The binding, the visibility of the three views and the privacy entry are never exercised on this path at all.

The fix is a shared check that both tests run. One helper takes a label naming the way in plus the started intent. It asserts the component, builds the screen from that intent, constructs the binding, asserts that the three text views are shown and that the version text ends with the version name, then returns the activity. A second helper takes the built about activity and follows the privacy entry exactly as the menu test does now. Each test then reduces to its own navigation followed by the two helper calls. The mine-page test gains every check the menu test has, and the menu test keeps every check it had, in the same order.

I could instead copy the menu test's assertions into the second test. That would double about twenty lines, and the two copies would drift the next time the about screen gains a bound view. The existing comments already explain why each check exists, namely the binding throwing and `isShown` needing an attached window. Those comments belong in one place, so they move into the helper unchanged.

The label matters once the checks are shared. A failing `assertEquals` on the component would otherwise look the same from both tests apart from the stack trace. So the label is the message of the component assertion and of the visibility assertion. The version assertion uses the label plus the actual version text, which shows exactly what the screen displayed. The privacy check keeps the loaded address as its message, as it is today. None of the assertions becomes weaker: `endsWith`, `isShown`, `URLUtil.isNetworkUrl` and both component comparisons keep their exact conditions.

Here is the example intent from above, with its component set to the privacy activity, under the new lines. The mine-page test now fails at the component check with the message "mine page", expecting the about activity's class name. A null intent from `started` now fails with a NullPointerException at `getComponent()`, rather than slipping through with a default intent. On the menu path nothing observable changes: a correct intent passes through the same assertions in the same order, and a null intent failed at `getComponent()` before and still does.

One edge needs care: the privacy entry followed from the mine page. The menu test sets `USELOCALMODE` before starting, while the mine-page test relies on whatever `Cloud0604.home()` prepares. Whether the about screen behaves the same in both setups still has to be checked. It probably does, since the privacy entry only starts the policy screen, and that screen loads its address regardless of where the about screen was opened from. The `shadowOf(Looper.getMainLooper()).idle()` call stays in the privacy helper. It is harmless on the menu path, and it matters if `Cloud0604` runs the looper in paused mode, which is likely given that `started` has to wait for the intent.

The comments have to follow the change. The file header currently says the mine tab path "also shows the version", which would undersell the new checks. The class Javadoc should say that both ways in go through the same checks. The comment in the second test about `started(home)` is reworded to say that the built screen is checked the same way as from the menu.

What the tests pin down afterwards: from either way in, the started intent names the about activity. The screen built from that intent binds its views and shows the version, server and title views. The version text ends with the version name. The privacy entry starts the privacy activity, whose web view loaded a network address. The tab lookup by child index and its warning comment stay as they are, since they describe navigation and not checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the about screen two ways and checks it. From the main activity's about entry, its bound
  * text views are shown, the version text ends with the version name, and the privacy entry starts
- * a screen whose web view loaded a network address. From the module home's mine tab, the screen
- * also shows the version. Each screen is built from the exact intent the previous one started.
+ * a screen whose web view loaded a network address. The module home's mine tab must start the same
+ * screen and pass the same checks: bound views shown, version text and privacy entry. Each screen
+ * is built from the exact intent the previous one started, after checking that intent's component.
  */
 package com.rensatra.app.ui;
 
@@ -32,7 +33,8 @@
 /**
  * The about screen, opened from the main app's side menu and from the "mine" page of the 0604
  * module's home screen; its layout holds the views its ButterKnife binding looks up, of the
- * classes it binds them as; its privacy entry loads the privacy page's address.
+ * classes it binds them as; its privacy entry loads the privacy page's address. Both ways in go
+ * through the same checks, labelled by the way in so a failure names it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutVersionActivityTest {
@@ -43,19 +45,45 @@
 		MyActivityMix_MainActivity main = Robolectric.buildActivity(MyActivityMix_MainActivity.class).setup().get();
 		main.findViewById(R.id.velbevo_about).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(Activity_0604_AboutVersionActivity.class.getName(), next.getComponent().getClassName());
+		Activity_0604_AboutVersionActivity about = openAbout("menu", next);
+		assertPrivacyEntryLoadsANetworkAddress(about);
+	}
 
+	@Test
+	public void theMinePageOfTheModuleOpensTheAboutScreen() throws Exception {
+		Activity_0604_MainHomeActivity home = Cloud0604.home();
+		// The fourth tab view, reached by child indexes under the tab layout, opens the mine page;
+		// reordering the tabs breaks this lookup.
+		Cloud0604.click(((ViewGroup) ((ViewGroup) home.findViewById(R.id.id_0604_tab_layout)).getChildAt(1)).getChildAt(3));
+		Cloud0604.click(home.findViewById(R.id.id_0604_ll_about));
+		// started(home) waits for the intent the about entry started; the screen is built from it
+		// and checked the same way as from the menu.
+		Activity_0604_AboutVersionActivity about = openAbout("mine page", Cloud0604.started(home));
+		assertPrivacyEntryLoadsANetworkAddress(about);
+	}
+
+	/**
+	 * Checks that the intent starts the about screen, builds the screen from that exact intent and
+	 * checks its bound views and version text; from names the way in for the failure messages.
+	 */
+	private static Activity_0604_AboutVersionActivity openAbout(String from, Intent next) {
+		assertEquals(from, Activity_0604_AboutVersionActivity.class.getName(), next.getComponent().getClassName());
 		Activity_0604_AboutVersionActivity about = Robolectric.buildActivity(Activity_0604_AboutVersionActivity.class, next).setup().get();
 		// the binding throws when a view is missing or not of the class it binds
 		new Activity_0604_AboutVersionActivity_ViewBinding(about);
 		// isShown holds only when each view and all its parents are visible and attached to a
 		// window, which setup() provides.
 		for (TextView v : new TextView[] { about.versionView, about.serverView, about.titleView }) {
-			assertTrue(v.isShown());
+			assertTrue(from, v.isShown());
 		}
 		// endsWith allows any label text before the version name.
-		assertTrue(about.versionView.getText().toString().endsWith(BuildConfig.VERSION_NAME));
+		String version = about.versionView.getText().toString();
+		assertTrue(from + ": " + version, version.endsWith(BuildConfig.VERSION_NAME));
+		return about;
+	}
 
+	/** Clicks the privacy entry and checks that the started screen's web view loaded a network address. */
+	private static void assertPrivacyEntryLoadsANetworkAddress(Activity_0604_AboutVersionActivity about) {
 		about.findViewById(R.id.id_0604_tv_showpro).performClick();
 		// Runs anything the click posted to the main looper before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,17 +94,4 @@
 		// The loaded address is the failure message, and only an http or https address passes.
 		assertTrue(loaded, URLUtil.isNetworkUrl(loaded));
 	}
-
-	@Test
-	public void theMinePageOfTheModuleOpensTheAboutScreen() throws Exception {
-		Activity_0604_MainHomeActivity home = Cloud0604.home();
-		// The fourth tab view, reached by child indexes under the tab layout, opens the mine page;
-		// reordering the tabs breaks this lookup.
-		Cloud0604.click(((ViewGroup) ((ViewGroup) home.findViewById(R.id.id_0604_tab_layout)).getChildAt(1)).getChildAt(3));
-		Cloud0604.click(home.findViewById(R.id.id_0604_ll_about));
-		// started(home) waits for the intent the about entry started, then the screen is built
-		// from it.
-		Activity_0604_AboutVersionActivity about = Robolectric.buildActivity(Activity_0604_AboutVersionActivity.class, Cloud0604.started(home)).setup().get();
-		assertTrue(about.versionView.getText().toString().endsWith(BuildConfig.VERSION_NAME));
-	}
 }
